The lap list on the run detail page gives each lap's number, running time and pace, but nothing about the five-lap segments. Their totals are already worked out for every record and never reach the screen, so a runner who wants the split for laps 6 to 10 has to do the sums by hand.

Show a summary row directly after the lap that closes each segment, with the laps it covers, the segment's own time and its average pace, or speed for indoor records. It should stand apart from ordinary laps. Laps outside a closed segment get no summary.

The statistics pass already does the hard part. When a segment closes, it stores the pace and its difference from the average on the closing lap through setSegmentPace and setSegmentPaceDiff, then resets distanceSum and durationSum. For a run of exactly five laps with a complete last lap, it even replaces the segment time with the record's duration. So somebody meant these figures to be read.

The row binding never reads them. LapViewHolder.bind takes the lap number, accumulated time, pace and incomplete flag from the bean, and nothing belonging to a segment. The list has no place for them either: setData puts two null placeholders at the front and everything behind them is a lap. The gap is therefore in presentation, and I want to fill it without disturbing the arithmetic.

The simplest idea is to squeeze the segment figures into the closing lap's own row. I reject that because the row already has a time and a pace, and a second pair would leave the reader guessing which belongs to the lap. A separate row directly below the closing lap reads naturally, and the existing columns already fit: a lap range, a time and a pace.

The next question is how a summary gets into a list of LapDetailBean. I could build fake lap beans, but then a summary could pass for a lap anywhere the list is used. The adapter already has a convention for rows that are not laps, a null entry recognised by its position. I follow it: each summary is a null entry, and the adapter keeps a SparseArray from position to the segment's figures.

Those figures should come from the loop that computes them, not from a second pass that could drift from the first. I let calculateLapStats return its closed segments as a list. It returns nothing today, so a caller that ignores the result still compiles, and the beans are still filled in the same way. A null or empty input gives an empty list. Returning the list also beats filling a field, because calling the method on its own then cannot put the displayed rows out of step.

The position arithmetic is worth settling precisely. A lap at index i sits at i + 2 because of the two placeholders, so its summary belongs at i + 3, plus one for each summary already inserted above it. Take ten completed laps of 300 seconds over 1000 each. Today that gives twelve rows. Under the new lines the first segment ends at index 4 and its summary goes to position 7; the second ends at index 9 and goes to 13, for fourteen rows in all.

The contents for that run are easy to check. Lap 10 shows the accumulated time, which is the record's duration, say 3000 seconds. The summary below it reads 6-10 with 1500 seconds, because a summary shows the segment's own time and not the running total. Its pace is 300, formatted as minutes and seconds. For an indoor record the same value goes through the speed formatter, exactly as a lap's pace does.

A segment is not always five laps long. If the lap at a multiple of five does not count as completed, the segment stays open and the sums carry on. With the fifth lap rejected and the tenth accepted, a label of 6-10 would sit beside totals covering all ten laps. I therefore track the index where the open segment began and take both ends of the label from the lap numbers there, so that case reads 1-10. Its summary lands at position 12, since no earlier summary exists.

The five-lap run needs the same correction the bean receives. Suppose five laps round to 300 seconds each while the record's duration is 1502. The last lap row shows 1502, so a summary showing 1500 right beneath it would look like a mistake. The branch that adjusts the bean only runs when there are five laps and the last is complete, which means exactly one segment has closed, so taking the first one there is safe. In longer runs a segment keeps its sum of rounded lap times.

Laps behind the last closed segment get no summary. With twelve laps, 11 and 12 simply follow the 6-10 row, and a run of three laps looks the same as it does now. Adding a partial total would invent a figure the statistics do not produce, and for a short remainder it would say little more than the lap rows themselves.

Summary rows need a view type of their own, because they carry a tinted background that must not survive onto a recycled lap row. The other types are layout ids, and there is no layout to add here, so I use a small constant; generated resource ids are far larger, so it cannot collide. It falls to the default case when holders are created, which already builds a LapViewHolder from the lap layout.

The bottom margin changes hands. At present the last row gets 20dp, judged by mData.size(), and the other rows reset it to zero. When the number of laps is a multiple of five and the final lap is complete, the last row is now a summary, so the same rule must apply to it. I move the margin code into a helper that both kinds of row call, and do the same for the choice between pace and speed so the two cannot format differently.

On appearance, I give the summary the normal text colour and clear the speed marker. The fast and slow colours mark single laps at the record's extremes, and reusing them for an average over several laps would blur that meaning. The incomplete marker is hidden as well. The tint alone separates the row, though whether a label such as 41-45 fits the lap column on a narrow screen still has to be checked on a device.

A test should pin the rows for ten, twelve and three laps, checking view types and positions as well as counts. It should also cover the rejected fifth lap with its 1-10 range, and the five-lap run whose summary time equals the record's duration. A second setData call with fewer laps should leave no stale summary, which holds because the position map is rebuilt every time. The view model passes the record's lap list straight to setData, so I also want to see that list unchanged in length, since the placeholders only enter the copy.

@@ -1,10 +1,12 @@
 /*
- * Builds a lap-by-lap RecyclerView for one recorded run, with three row kinds: a per-lap bar chart
- * at position 0, a column header at position 1, and one row per lap after that. setData first
+ * Builds a lap-by-lap RecyclerView for one recorded run, with four row kinds: a per-lap bar chart
+ * at position 0, a column header at position 1, then one row per lap, and a summary row directly
+ * after each lap that closes a five-lap segment. setData first
  * passes the caller's list to calculateLapStats. That method writes into each lap bean its
  * cumulative time, its difference from the record's average pace, five-lap segment totals and a
  * 0..1 place between the record's fastest and slowest pace. setData then adds two null
- * placeholders at the front, so each lap bean sits at the position getItemViewType gives the lap
+ * placeholders at the front and one for each segment summary, so each lap bean sits at a position
+ * getItemViewType gives the lap
  * layout. The chart takes its laps from the record's own lap info, not from the adapter list. When
  * the record's environment code is 4, isIndoor switches the chart, header and rows from pace to
  * speed.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
     public boolean isIndoor;
 
     /**
+     * View type of the segment summary rows. It is not a layout id: these rows reuse the lap
+     * layout, but keep their own type so that their background never reaches a recycled lap row.
+     */
+    private static final int VIEW_TYPE_SEGMENT = 1;
+
+    /**
+     * Segment summaries keyed by adapter position; setData rebuilds it together with the rows.
+     */
+    private SparseArray<LapSegment> segmentRows = new SparseArray<>();
+
+    /**
      * The record must not be null, because its environment is read straight away.
      */
     public SportDetailLapAdapter(Context context, RunRecordBean runRecord) {
@@ -71,14 +85,16 @@
     }
 
     /**
-     * Changes the given beans in place and returns nothing; a null or empty list returns at once
-     * and leaves everything unchanged. Only the last lap can be flagged incomplete, and only when
-     * isCompletedLap rejects its distance.
-     */
-    public final void calculateLapStats(List<LapDetailBean> calculateLaps) {
+     * Changes the given beans in place and returns the closed segments in lap order; a null or
+     * empty list gives an empty result at once and leaves everything unchanged. Only the last lap
+     * can be flagged incomplete, and only when isCompletedLap rejects its distance.
+     */
+    public final List<LapSegment> calculateLapStats(List<LapDetailBean> calculateLaps) {
+        List<LapSegment> segments = new ArrayList<>();
         if (calculateLaps == null || calculateLaps.isEmpty()) {
-            return;
-        }
+            return segments;
+        }
+        int segmentStart = 0; //当前分段的起始索引
         double maxPace = runRecord.getMaxPace();
         double minPace = runRecord.getMinPace();
         double paceSum = 0;  //总配速
@@ -127,6 +143,9 @@
                 }
                 lap.setSegmentPace(avgSegmentPace);
                 lap.setSegmentPaceDiff(avgSegmentPace - avgPace);
+                int firstLapNo = (int) (calculateLaps.get(segmentStart).getLapNo());
+                segments.add(new LapSegment(i, firstLapNo, (int) (lap.getLapNo()), (int) durationSum, avgSegmentPace));
+                segmentStart = i + 1;
                 distanceSum = 0;
                 durationSum = 0;
             }
@@ -158,14 +177,37 @@
         // the record duration.
         if (!lap.isIncomplete() && calculateLaps.size() == 5) {
             lap.setSegmentAccumulatedTime((int) runRecord.getDuration());
-        }
-
-    }
-
-
-    /**
-     * viewType values are the layout ids returned by getItemViewType, so the chart and header
-     * cases inflate viewType directly; every other value gets the lap layout.
+            // A complete fifth lap has closed the only segment, so its summary follows suit.
+            segments.get(0).accumulatedTime = (int) runRecord.getDuration();
+        }
+        return segments;
+    }
+
+    /**
+     * Totals of one closed segment. A segment closes at every fifth lap that counts as completed;
+     * when such a lap does not, the segment runs on to the next multiple of five, so both of its
+     * ends are kept.
+     */
+    public static class LapSegment {
+        public final int lastLapIndex; // 分段最后一圈在数据中的索引
+        public final int firstLapNo;
+        public final int lastLapNo;
+        public int accumulatedTime;
+        public final double pace;
+
+        public LapSegment(int lastLapIndex, int firstLapNo, int lastLapNo, int accumulatedTime, double pace) {
+            this.lastLapIndex = lastLapIndex;
+            this.firstLapNo = firstLapNo;
+            this.lastLapNo = lastLapNo;
+            this.accumulatedTime = accumulatedTime;
+            this.pace = pace;
+        }
+    }
+
+    /**
+     * For the chart and header, viewType is the layout id returned by getItemViewType, so those
+     * cases inflate it directly; every other value, segment summaries included, gets the lap
+     * layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -198,7 +240,7 @@
      */
     @Override
     public void setData(List<LapDetailBean> data) {
-        calculateLapStats(data);
+        List<LapSegment> segments = calculateLapStats(data);
         List<LapDetailBean> copyData = new ArrayList<>();
         if (data != null) {
             copyData.addAll(data);
@@ -207,12 +249,21 @@
         // chart and the header.
         copyData.add(0, null);
         copyData.add(0, null);
+        // A summary goes right after its last lap: two placeholders and the lap itself come first,
+        // plus every summary inserted so far. Ten completed laps give positions 7 and 13.
+        SparseArray<LapSegment> rows = new SparseArray<>();
+        for (LapSegment segment : segments) {
+            int row = segment.lastLapIndex + 3 + rows.size();
+            copyData.add(row, null);
+            rows.put(row, segment);
+        }
+        segmentRows = rows;
         super.setData(copyData);
     }
 
     /**
-     * data is null for positions 0 and 1; the chart and header branches do not read it. The header
-     * titles are replaced only when indoor; otherwise the layout's own text stays.
+     * data is null for positions 0 and 1 and for segment summaries; none of those branches read
+     * it. The header titles are replaced only when indoor; otherwise the layout's own text stays.
      */
     @Override
     public void bindView(LapDetailBean data, int position, RecyclerView.ViewHolder viewHolder) {
@@ -221,7 +272,12 @@
             chartViewHolder.bindRecord(runRecord);
         } else if (viewHolder instanceof LapViewHolder) {
             LapViewHolder lapViewHolder = (LapViewHolder) viewHolder;
-            lapViewHolder.bind(data, position);
+            LapSegment segment = segmentRows.get(position);
+            if (segment != null) {
+                lapViewHolder.bindSegment(segment, position);
+            } else {
+                lapViewHolder.bind(data, position);
+            }
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             if (isIndoor) {
@@ -237,6 +293,8 @@
             return R.layout.item_sport_detail_lap_chart;
         } else if (position == 1) {
             return R.layout.item_sport_detail_lap_header;
+        } else if (segmentRows.get(position) != null) {
+            return VIEW_TYPE_SEGMENT;
         } else {
             return R.layout.item_sport_detail_lap;
         }
@@ -536,7 +594,7 @@
          * The last row, beyond the two placeholders, gets a 20dp bottom margin, and every other
          * row resets it to 0, because holders are recycled between positions.
          */
-        public void bind(LapDetailBean bean, int position) {
+        private void applyBottomMargin(int position) {
             ViewGroup.MarginLayoutParams layoutParams = ((RecyclerView.LayoutParams) rootLayout.getLayoutParams());
             if (position > 1 && position == mData.size() - 1) {
                 layoutParams.setMargins(0, 0, 0, DensityUtils.dip2px(20));
@@ -545,18 +603,42 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 rootLayout.setLayoutParams(layoutParams);
             }
+        }
+
+        private void showPace(double rawPace) {
+            String paceValue;
+            // Pace is rounded to a whole long before either formatter sees it.
+            long pace = Math.round(rawPace);
+            if (isIndoor) {
+                paceValue = MarathonDataUtils.formatSpeed(pace);
+            } else {
+                paceValue = MarathonDataUtils.formatMMSSPace(pace);
+            }
+            paceText.setText(paceValue);
+        }
+
+        /**
+         * Shows a segment summary: the lap range, the segment's own time rather than the running
+         * total, and its average pace. The fast and slow colours stay reserved for single laps.
+         */
+        public void bindSegment(LapSegment segment, int position) {
+            applyBottomMargin(position);
+            rootLayout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.color_1af6f6f6));
+            lessThanText.setVisibility(View.GONE);
+            speedSignView.setBackground(null);
+            String lapRange = segment.firstLapNo + "-" + segment.lastLapNo;
+            distanceText.setText(lapRange);
+            timeText.setText(MarathonDataUtils.formatDuration(segment.accumulatedTime));
+            showPace(segment.pace);
+            paceText.setTextColor(normalColor);
+        }
+
+        public void bind(LapDetailBean bean, int position) {
+            applyBottomMargin(position);
             lessThanText.setVisibility(bean.isIncomplete() ? View.VISIBLE : View.GONE);
             distanceText.setText(String.valueOf((int) (bean.getLapNo())));
             timeText.setText(MarathonDataUtils.formatDuration((bean.getAccumulatedTime())));
-            String paceValue;
-            // Pace is rounded to a whole long before either formatter sees it.
-            long pace = Math.round(bean.getPace());
-            if (isIndoor) {
-                paceValue = MarathonDataUtils.formatSpeed(pace);
-            } else {
-                paceValue = MarathonDataUtils.formatMMSSPace(pace);
-            }
-            paceText.setText(paceValue);
+            showPace(bean.getPace());
 
             // A percent of 1 or more, which is the record's max pace, gets fastColor and its
             // marker; exactly 0 gets slowColor; -1 and in-between values get the normal colour
